A crash on a worker thread ends the app on a device, but our test helpers let it pass. `crashIn` only notices what reaches the main thread's handler, so `assertNull(TestApp.crashIn { ... })` stays green when background work dies, and if several crashes arrive it returns the last one rather than the one that came first. `waitUntil` is no better: when the work it waits for has crashed, it only says that the condition was not reached. Please have `crashIn` report the first uncaught exception from any thread, with later ones attached, and have a `waitUntil` timeout carry such exceptions as its cause.

The doc of `crashIn` states its purpose: it returns what would be the end of the app on a device. The code covers only part of that. It sets an `uncaughtExceptionHandler` on `Thread.currentThread()` and nothing else, so an exception that escapes a worker thread goes to that thread's own path and never touches `crash`. On Android an uncaught exception on any thread ends the process, so a null result currently promises more than it has checked.

A concrete case: the block starts a thread that throws `IllegalStateException("a")`. Under the present lines the handler on the calling thread is never asked, the looper runs for its second, and `crashIn` returns null. The export and recovery tests wrap the call in `assertNull`, so they pass over exactly this kind of failure. With the new lines the same block returns the `IllegalStateException`, and the assertion fails as it should.

There is a second, smaller fault in the same place. The handler does `crash = e` every time, so if "a" and then "b" reach the main thread's handler, the caller gets "b". The first one is what would have ended the app, and the second is often only a consequence of it. I want "a" returned, with "b" kept as a suppressed exception so that nothing is lost. `addSuppressed` rejects the exception itself, so the same instance arriving twice has to be skipped by identity.

`waitUntil` suffers from the same blindness. If the worker that should fulfil the condition dies, the loop goes on until the limit, and with the default the failure reads "condition not reached in 10000 ms" with no hint of why. I keep that message and the `AssertionError` type, and attach the recorded exceptions as the cause. `fail` takes only a message, so the method throws the error directly and the static import goes away.

I considered making `waitUntil` stop as soon as it sees a crash. That would save time, but it would also change the outcome for a test whose condition is still reached after an unrelated worker fails. Callers use this method everywhere for ordinary waiting, so I leave its success rule alone and only enrich the failure. Strictness about crashes belongs to `crashIn`, whose callers ask for it by name.

The standard hook for threads without a handler of their own is the default uncaught-exception handler, so a small shared helper swaps it in, runs the body and restores the previous one in a `finally`. The loop moves into a function that answers true or false, which lets the helper wrap it without disturbing the rounds. `crashIn` still needs its handler on the calling thread, because that one takes precedence there whatever the thread had before. Both feed one list. Since workers now write to it while the main thread may read it, it is a `CopyOnWriteArrayList` rather than a plain captured variable.

Nesting needs care, because `crashIn` itself calls `waitUntil`. If the inner default handler simply replaced the outer one, a worker crash during the one-second run would land in the inner list and be dropped when the wait succeeds. So the handler records and then passes the exception on to whichever default handler was there before. When there was none, it prints the thread name and stack trace to standard error, which is what the JVM does by itself in that situation; otherwise merely installing a handler would silence output that people rely on when reading a failed run.

Some limits remain. An exception thrown by the block itself still propagates, as the comment says. A thread that has its own handler is not seen, nor is an exception that an executor stores in a future, and neither of those would end the app by that route. A main-thread crash inside `crashIn` goes to the handler set there, so a wait that times out within the block does not show it as its cause. The default handler is also JVM-wide, so work left over from an earlier test that dies in this window is counted too. That is probably rare, and it is a real crash all the same, but an existing `assertNull` could turn red for that reason, and the tests using `crashIn` still have to be run to check it.

Tests should pin a block whose worker thread throws, expecting that exact exception back, once with the throw inside the block and once during the second after it, since the latter exercises the nesting. Two crashes in a known order should give the first, with the second in its `suppressed` array. A `waitUntil` with a short limit and a worker that throws should fail with the unchanged message and that exception as its cause, and a quiet timeout should have a null cause. Last, the default handler after each call should be the one from before it, including when the block throws.

@@ -2,7 +2,8 @@
  * Lazily starts one StubServer per JVM and publishes its base URL in the system property
  * photorecover.server. launch() forces that start, clears FileProvider's static root cache and
  * runs MainActivity through its setup. waitUntil drives the main looper in 20 ms rounds until a
- * condition holds. crashIn uses waitUntil to collect uncaught exceptions for one second. signUp
+ * condition holds, and a timeout has the uncaught exceptions seen meanwhile as its cause. crashIn
+ * uses waitUntil to collect the uncaught exceptions of all threads for one second. signUp
  * makes the two sign-in HTTP calls itself to get an app token, for example to pass to
  * StubServer.setVip.
  */
@@ -11,7 +12,6 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import cn.dravato.photorecover.ui.MainActivity
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Starts the stub server once, points the app at it, and launches MainActivity as the launcher does. */
 object TestApp {
@@ -42,34 +43,68 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Runs the main looper (and lets background work finish) until [done] holds. */
+    /** Runs the main looper (and lets background work finish) until [done] holds. A timeout fails
+     *  with the uncaught exceptions seen meanwhile as its cause. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        recordingCrashes(crashes) { if (pump(timeoutMs, done)) return }
+        throw AssertionError("condition not reached in $timeoutMs ms", firstOf(crashes))
+    }
+
+    /** The rounds of [waitUntil]; returns whether [done] held in time. */
+    private fun pump(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             // Each round runs the tasks already due on the main looper, then checks done, then
             // sleeps 20 ms so background threads can post their results.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        fail("condition not reached in $timeoutMs ms")
+        return false
     }
 
-    /** Runs [block] and then the main looper for a second; returns what reached the main thread's
-     *  uncaught-exception handler meanwhile (on a device, the end of the app). */
+    /** Runs [block] and then the main looper for a second; returns the first exception that went
+     *  uncaught on any thread meanwhile (on a device, the end of the app), later ones suppressed in it. */
     fun crashIn(block: () -> Unit): Throwable? {
         val thread = Thread.currentThread()
         val before = thread.uncaughtExceptionHandler
-        var crash: Throwable? = null
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crash = e }
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            block()
-            val end = System.currentTimeMillis() + 1000
-            // This only pumps the looper for one second, well inside waitUntil's 10 s default
-            // limit. An exception thrown by block itself propagates instead of being returned.
-            waitUntil { System.currentTimeMillis() > end }
+            recordingCrashes(crashes) {
+                block()
+                val end = System.currentTimeMillis() + 1000
+                // This only pumps the looper for one second, well inside waitUntil's 10 s default
+                // limit. An exception thrown by block itself propagates instead of being returned.
+                waitUntil { System.currentTimeMillis() > end }
+            }
         } finally { thread.uncaughtExceptionHandler = before }
-        return crash
+        return firstOf(crashes)
+    }
+
+    /** Runs [body] and adds to [crashes] what goes uncaught on threads without a handler of their own. */
+    private inline fun recordingCrashes(crashes: MutableList<Throwable>, body: () -> Unit) {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(e)
+            // Passed on, so that crashIn also sees what arrives during its waitUntil; with no
+            // handler before, printed as the JVM would.
+            if (before != null) {
+                before.uncaughtException(thread, e)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
+        try { body() } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
+    }
+
+    /** The first of [crashes] with the later ones suppressed in it, or null if there are none. */
+    private fun firstOf(crashes: List<Throwable>): Throwable? {
+        val first = crashes.firstOrNull() ?: return null
+        crashes.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+        return first
     }
 
     /** Registers a new account on the stub server through the sign-in calls the login chain makes; returns its token. */
